The Korean CJK font writes an incomplete font descriptor. It has only a type and a bounding box. The PDF specification also requires the font name, flags, italic angle, ascent, descent, cap height and stem width.

The metrics the class reports are also inconsistent:
- The bounding-box getters return 880, -120, 102 and 250, while the PDF object declares 0, -148, 1001, 880.
- The underline position and thickness are both zero.
- Characters just past printable ASCII are measured as half width, although the widths array only covers the first 95 CIDs.

Layout and the written font should come from one set of numbers, and the descriptor should be complete.

The draw method writes three objects: the Type0 font, the CIDFontType2 descendant, and a font descriptor. The descriptor dictionary holds a Type and a FontBBox array of 0, -148, 1001, 880, and nothing else. FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV are all required in a font descriptor. Strict viewers or validators will reject or repair the file, and lenient ones have to guess the ascent and descent. So the first and largest gap is an underfilled descriptor.

The Java side of the metrics does not match what is written. getBoundingBoxLeft returns getAscender(), which is 880. getBoundingBoxBottom returns getDescender(), which is -120. getBoundingBoxRight and getBoundingBoxTop return 102 and 250. None of these agree with the FontBBox in the descriptor, and a right edge of 102 with a left edge of 880 is not even a valid box. Anything that lays out text from these getters gets a box unrelated to the one the viewer uses. The underline getters both return 0, which places an underline on the baseline with no thickness.

The third mismatch is in glyph widths. The descendant font writes a W array giving width 500 to CIDs 1 through 95 and to CIDs 8094 through 8190, with DW 1000 for everything else. CIDs 1 to 95 are exactly 95 entries, the same count as the printable ASCII characters from space to tilde. That makes it likely that the encoding maps those characters onto that run. getGlyphWidth, however, returns 500 for everything from ' ' up to 255. That covers 224 characters, including DEL, the C1 controls and Latin-1. Those extra 129 codes probably land on CIDs outside the W ranges, so the viewer draws them at 1000 while layout measures 500, and lines containing them are positioned wrong.

I want one source of truth for these numbers. I will introduce private static constants next to baseFontName and encodingName:
- ascent 880 and descent -120, the values getAscender and getDescender already return;
- the four box edges 0, -148, 1001 and 880, taken from the FontBBox that draw already writes;
- cap height, stem width, flags, underline position and thickness;
- the two widths 500 and 1000 that appear in the W array and DW.

The getters return these constants. The W array and DW use the width constants instead of bare literals, so the numbers written and the numbers measured cannot drift apart.

In the descriptor itself, the FontBBox entries, Ascent and Descent come from calling getBoundingBoxLeft, getBoundingBoxBottom, getBoundingBoxRight, getBoundingBoxTop, getAscender and getDescender, not from the constants directly. HanyangSystemsShinMyeongJoMedium extends this class. If it or another subclass ever overrides a metric, the written descriptor should follow that override rather than silently keep the base values. Constants alone would reintroduce the mismatch this work removes.

The descriptor key names do not appear among the inherited text_ names used in draw, as far as the calls in draw show. So I will declare them as byte arrays in the same style as baseFontName and encodingName and pass them to writeName(byte[]), which draw already uses. The arrays cover FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight, StemV and MaxWidth. They go after decodeChars, just above draw, since only draw uses them. The FontName value is baseFontName, the same name written as BaseFont in both font objects, which the specification requires to match.

For the values that have no source in the file, I take conservative choices:
- Flags is 6: the symbolic bit, because the character set is not the standard Latin one, plus the serif bit, because the face name suggests a serif design.
- ItalicAngle is 0, written with writeNumber0 as the file already does.
- CapHeight equals the ascent, since a CJK face has no separate capital height and the ascender is the nearest meaningful value.
- StemV is 80, an approximation suited to a medium weight.
- MaxWidth is the full width of 1000, which is the widest value in the W array and DW.
- The underline sits at -100 with thickness 50, which keeps it inside the -120 descent.

I considered replacing writeNumber1() at the start of the W array with a named constant for the first CID. writeNumber1 is a dedicated call whose output I would rather not disturb, so only the widths and DW change there. The starting CID and the ranges stay as literals, because they describe the encoding rather than the metrics.

For getGlyphWidth, the condition becomes c > '~' instead of c > 255, and the results become fullWidth and halfWidth. Space through tilde keeps 500. Control characters below space still get 1000, as today. Everything above tilde now gets 1000, matching DW. I will not touch characters above 255 that might map into the 8094 to 8190 range. Which Unicode values land there depends on the encoding's mapping, and those characters get 1000 today as before, so the change does not make that case worse.

Some examples:
- 'A' (0x41) gives 500 before and after.
- 'é' (0xE9) gives 500 today and 1000 afterwards, agreeing with the DW that the viewer applies if it falls outside CIDs 1 to 95, as it probably does.
- DEL (0x7F) moves from 500 to 1000 the same way.
- getBoundingBoxLeft moves from 880 to 0, getBoundingBoxRight from 102 to 1001, getBoundingBoxTop from 250 to 880, and getBoundingBoxBottom from -120 to -148.
- The descriptor grows from two entries to ten, and its FontBBox stays 0, -148, 1001, 880.

These getter changes are visible to callers, and they are the point of the task. Code that sizes boxes or underlines from them will see different, sensible numbers. getAscender, getDescender, getName, getRequiredPdfObjects and getLineBreaker keep their results. The object count stays at three, because the new entries go into the existing descriptor object rather than a new one. The Type0 object is untouched. In the descendant font, only the width literals become constants with the same values, so its output is unchanged.

Field initialisation order needs a check. The new constants are static finals with literal values, so they are set before any instance exists. The static block that fills cidStrings does not touch them, and I leave that block alone. The descriptor key arrays are plain static arrays like the existing ones and are also set before any draw call.

A test should draw the font into a writer and check several things:
- the descriptor object contains every required key;
- FontName in the descriptor equals BaseFont;
- Ascent and Descent are 880 and -120;
- FontBBox is 0, -148, 1001, 880, and the bounding-box getters return those same four values.

A second test should check getGlyphWidth: 500 for ' ' and '~', 1000 for 0x1F, 0x7F and 0xE9, and 1000 for a Hangul syllable. A third test should check that the underline thickness is positive and the underline position lies between zero and the descender.

@@ -9,6 +9,22 @@
     new String(baseFontName);
   private static byte[] baseFontName = new byte[] {'H', 'Y', 'S', 'M', 'y', 'e', 'o', 'n', 'g', 'J', 'o', '-', 'M', 'e', 'd', 'i', 'u', 'm'};
   private static byte[] encodingName = new byte[] {'U', 'n', 'i', 'K', 'S', '-', 'U', 'C', 'S', '2', '-', 'H'};
+  
+  // metrics shared by the PDF objects written in draw and the getters below
+  private static final short ascent = 880;
+  private static final short descent = -120;
+  private static final short bboxLeft = 0;
+  private static final short bboxBottom = -148;
+  private static final short bboxRight = 1001;
+  private static final short bboxTop = 880;
+  private static final short capHeight = 880;
+  private static final short stemV = 80;
+  private static final short underlinePosition = -100;
+  private static final short underlineThickness = 50;
+  // symbolic (4) plus serif (2)
+  private static final int flags = 6;
+  private static final int halfWidth = 500;
+  private static final int fullWidth = 1000;
   
   private static final String[] cidStrings;
   
@@ -69,6 +85,16 @@
     return st;
   }
   
+  // keys of the font descriptor entries required by the PDF specification
+  private static byte[] descriptorFontName = new byte[] {'F', 'o', 'n', 't', 'N', 'a', 'm', 'e'};
+  private static byte[] descriptorFlags = new byte[] {'F', 'l', 'a', 'g', 's'};
+  private static byte[] descriptorItalicAngle = new byte[] {'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e'};
+  private static byte[] descriptorAscent = new byte[] {'A', 's', 'c', 'e', 'n', 't'};
+  private static byte[] descriptorDescent = new byte[] {'D', 'e', 's', 'c', 'e', 'n', 't'};
+  private static byte[] descriptorCapHeight = new byte[] {'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't'};
+  private static byte[] descriptorStemV = new byte[] {'S', 't', 'e', 'm', 'V'};
+  private static byte[] descriptorMaxWidth = new byte[] {'M', 'a', 'x', 'W', 'i', 'd', 't', 'h'};
+  
   @Override
   public void draw(DocumentWriter documentWriter) {
     documentWriter.writeBeginObject();
@@ -113,13 +139,13 @@
     documentWriter.writeArrayOpen();
     documentWriter.writeNumber1();
     documentWriter.writeNumber(95);
-    documentWriter.writeNumber(500);
+    documentWriter.writeNumber(halfWidth);
     documentWriter.writeNumber(8094);
     documentWriter.writeNumber(8190);
-    documentWriter.writeNumber(500);
+    documentWriter.writeNumber(halfWidth);
     documentWriter.writeArrayClose();
     documentWriter.writeName(text_DW);
-    documentWriter.writeNumber(1000);
+    documentWriter.writeNumber(fullWidth);
     documentWriter.writeDictionaryClose();
     documentWriter.writeEndObject();
     
@@ -127,13 +153,29 @@
     documentWriter.writeDictionaryOpen();
     documentWriter.writeName(text_Type);
     documentWriter.writeName(text_FontDescriptor);
+    documentWriter.writeName(descriptorFontName);
+    documentWriter.writeName(baseFontName);
+    documentWriter.writeName(descriptorFlags);
+    documentWriter.writeNumber(flags);
     documentWriter.writeName(text_FontBBox);
     documentWriter.writeArrayOpen();
+    documentWriter.writeNumber(getBoundingBoxLeft());
+    documentWriter.writeNumber(getBoundingBoxBottom());
+    documentWriter.writeNumber(getBoundingBoxRight());
+    documentWriter.writeNumber(getBoundingBoxTop());
+    documentWriter.writeArrayClose();
+    documentWriter.writeName(descriptorItalicAngle);
     documentWriter.writeNumber0();
-    documentWriter.writeNumber(-148);
-    documentWriter.writeNumber(1001);
-    documentWriter.writeNumber(880);
-    documentWriter.writeArrayClose();
+    documentWriter.writeName(descriptorAscent);
+    documentWriter.writeNumber(getAscender());
+    documentWriter.writeName(descriptorDescent);
+    documentWriter.writeNumber(getDescender());
+    documentWriter.writeName(descriptorCapHeight);
+    documentWriter.writeNumber(capHeight);
+    documentWriter.writeName(descriptorStemV);
+    documentWriter.writeNumber(stemV);
+    documentWriter.writeName(descriptorMaxWidth);
+    documentWriter.writeNumber(fullWidth);
     documentWriter.writeDictionaryClose();
     documentWriter.writeEndObject();
   }
@@ -141,14 +183,15 @@
   public CjkFontTwo() { super(Encoder.getUnicode()); }
   
   @Override
-  public short getAscender() { return 880; }
-  
-  @Override
-  public short getDescender() { return -120; }
+  public short getAscender() { return ascent; }
+  
+  @Override
+  public short getDescender() { return descent; }
   
   @Override
   public int getGlyphWidth(char c) {
-    return (c > 255) || (c < ' ') ? 1000 : 500;
+    // only space through tilde fall on the half-width CIDs 1 to 95 of the widths array
+    return (c > '~') || (c < ' ') ? fullWidth : halfWidth;
   }
   
   @Override
@@ -163,21 +206,21 @@
   public int getRequiredPdfObjects() { return 3; }
   
   @Override
-  public short getBoundingBoxLeft() { return getAscender(); }
-  
-  @Override
-  public short getBoundingBoxBottom() { return getDescender(); }
-  
-  @Override
-  public short getBoundingBoxRight() { return (short)102; }
-  
-  @Override
-  public short getBoundingBoxTop() { return (short)250; }
-  
-  @Override
-  public short getUnderlinePosition() { return 0; }
-  
-  @Override
-  public short getUnderlineThickness() { return 0; }
+  public short getBoundingBoxLeft() { return bboxLeft; }
+  
+  @Override
+  public short getBoundingBoxBottom() { return bboxBottom; }
+  
+  @Override
+  public short getBoundingBoxRight() { return bboxRight; }
+  
+  @Override
+  public short getBoundingBoxTop() { return bboxTop; }
+  
+  @Override
+  public short getUnderlinePosition() { return underlinePosition; }
+  
+  @Override
+  public short getUnderlineThickness() { return underlineThickness; }
 
 }
